The service announces everything the rest of the app listens for through about a dozen broadcast methods. Each one assembles its intent by hand: the full action string, the default category, and the same from/to or file extras again and again. The three worker receivers in onCreate are wired up the same way, with repeated filter-building code and null checks on objects that were just constructed. Adding or adjusting a broadcast means copying this boilerplate once more, and a typo in any copy is easy to miss. Consolidate it so each broadcast states only what makes it different. Every action, category and extra must stay exactly as it is now.

The service's outward protocol is a set of broadcasts whose actions all start with the same "com.BelvaRix.Aghani.AudioCache.broadcast." text and all carry Intent.CATEGORY_DEFAULT. Today broadcastDownloaded, broadcastErrorMessage, broadcastError, broadcastDeleted, broadcastStatusChange, broadcastDownloading, broadcastSaved, broadcastLoaded, broadcastCancelled and broadcastErrorFile each create a bare Intent, set the full action string, add the category, put their extras and send. The ALREADY_IN_CACHE announcement inside download does the same inline. That makes eleven copies of the prefix and eleven category calls. The extras repeat as well. DOWNLOADED, ALREADY_IN_CACHE, DELETED and DOWNLOADING all carry FROM_URI and TO_PATH, and the first two also carry AUTOPLAY. SAVED, LOADED and CANCELLED are identical apart from the last segment of the action and put only EXTRA_FILENAME.

Receivers outside this class match on those exact strings, so a mistyped prefix in one copy would silently break one notification while the rest keep working. The repetition is more than noise. It is the most likely place for that kind of slip, and a new broadcast would be written by copying one of the existing ones.

I want one private static helper that takes only the final action segment, builds the intent with the prefix and the default category, and returns it without sending. Returning the intent lets each caller add whatever extras it needs. I'll keep the prefix in a private constant next to the helper so it appears once. It must stay private and must not touch the ACTION_ constants, because the worker services refer to those.

On top of that I'll add a second builder for the from/to pair, which returns an intent carrying FROM_URI and TO_PATH. broadcastDeleted and broadcastDownloading then shrink to a single sendBroadcast call. broadcastDownloaded and the ALREADY_IN_CACHE branch of download add AUTOPLAY to the result before sending. I also considered a fourth parameter for autoplay. I rejected it because DELETED and DOWNLOADING must not gain an AUTOPLAY extra they don't carry today, and a flag to suppress it would be more awkward than two extra putExtra lines.

SAVED, LOADED and CANCELLED get a small instance method that builds, puts EXTRA_FILENAME and sends. It has to be an instance method because sendBroadcast belongs to the service. broadcastErrorFile keeps its own body because its extra is FILE, not FILENAME, but it is built through the base helper.

broadcastError is a special case. Today it builds an ERROR intent whose only extra is FILE set to "". That is exactly what broadcastErrorFile("") produces, so broadcastError can simply delegate to it. Its comment says the FILE extra is empty "unlike the one broadcastErrorFile sends". After delegation that wording is misleading, so I'll rewrite it to say it is the file-specific error with an empty name. broadcastErrorMessage stays a separate method because it adds ERROR_MESSAGE. Its comment, saying it uses the same ERROR action as broadcastError and broadcastErrorFile, stays true.

onCreate has a parallel problem. Each of the three receiver blocks builds an IntentFilter from its first action, adds the remaining actions one by one, and adds the default category. Each then constructs the receiver and tests it for null before registering, even though a constructor can never return null. I'll add a varargs filter builder that starts from an empty IntentFilter, adds every action given and adds the category. The IntentFilter(String) constructor just adds that one action, so starting empty and adding all of them gives the same filter. Dropping the impossible null checks means the saver and loader blocks now always reset saving/savingFileName and loading/loadingFileName when they register. That already happened every time before, because the check was always true. The order within each block changes slightly: the receiver is now constructed before the filter is built. Neither depends on the other, so this has no effect. registerAppReceiver and its API 33 branch stay as they are.

Take broadcastStatusChange("http://host/a.mp3", CacheState.READY). Today it sends action "com.BelvaRix.Aghani.AudioCache.broadcast.STATUS_CHANGE", category DEFAULT, STATUS "READY" and FILE "http://host/a.mp3". Afterwards, newBroadcast("STATUS_CHANGE") concatenates the same prefix with "STATUS_CHANGE" to give an identical action, adds the same category, and the method puts the same two extras. ServiceCacheListener calls this method on every status change, so it is the hottest path, and nothing about it differs.

A second example is download with overwrite false for a cached uri whose file exists. Today it sets READY and sends ALREADY_IN_CACHE with FROM_URI, TO_PATH and AUTOPLAY. Afterwards, newTransferBroadcast("ALREADY_IN_CACHE", fromUri, toPath) supplies the action, category and both paths, AUTOPLAY is added, and it returns true as before. The later local intent in download, the one aimed at FileDownloader, lives in its own scope and is not touched.

The helpers reference EXTRA_FILENAME, which is declared lower in the class. It is a compile-time constant, so forward reference from a method body is fine. The new constant is a static final String literal, and the helper methods that use it are static where they don't need the service instance. Indentation follows the tab style of the surrounding methods, and I'll qualify constants with AudioCacheService. as the file already does.

Nothing a caller uses changes: the package-private broadcast methods keep their names and signatures, and download, cancelDownload, deleteCache, play and the CacheStore delegates are untouched. The worker services keep sending the same inbound actions. The filters still contain exactly those four, three and three actions with the default category, so the receivers see the same traffic.

A Robolectric test should pin the protocol rather than the structure. Call each broadcast method on a created service and check, through the shadow application's broadcast intents, the exact action string, the presence of CATEGORY_DEFAULT and the exact set of extras. In particular, check that DELETED and DOWNLOADING carry no AUTOPLAY, that broadcastError yields FILE equal to "" and no ERROR_MESSAGE, and that SAVED carries EXTRA_FILENAME. Another useful test checks that after onCreate the service receives a worker action such as ACTION_SAVED and updates its state, which confirms the filters are still registered correctly.

@@ -93,6 +93,54 @@
 	}
 
 	/**
+	 * Every broadcast the rest of the app listens for shares this action prefix and the default
+	 * category; only the last segment of the action and the extras differ.
+	 */
+	private static final String BROADCAST_PREFIX = "com.BelvaRix.Aghani.AudioCache.broadcast.";
+
+	private static Intent newBroadcast(String name)
+	{
+		final Intent intent = new Intent();
+		intent.setAction(AudioCacheService.BROADCAST_PREFIX + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Builds a broadcast carrying the remote uri and the local path, the pair of extras shared by
+	 * the DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and DELETED broadcasts.
+	 */
+	private static Intent newTransferBroadcast(String name, String from, String to)
+	{
+		final Intent intent = newBroadcast(name);
+		intent.putExtra("com.BelvaRix.Aghani.extra.FROM_URI", from);
+		intent.putExtra("com.BelvaRix.Aghani.extra.TO_PATH", to);
+		return intent;
+	}
+
+	/**
+	 * Sends a broadcast whose only extra is the cache file name.
+	 */
+	private void sendFileBroadcast(String name, String filePath)
+	{
+		final Intent intent = newBroadcast(name);
+		intent.putExtra(AudioCacheService.EXTRA_FILENAME, filePath);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the filter for one worker's results: all of its actions in the default category.
+	 */
+	private static IntentFilter newWorkerFilter(String... actions)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sends the cache map in the intent to the saver service and marks the save as in flight. A
 	 * request with no name, with no cache, or for the name already being saved is ignored. The
 	 * cast assumes the store is an AudioCacheMap.
@@ -157,11 +205,7 @@
      * Tells listeners where the download landed and whether playback should start.
      */
     final void broadcastDownloaded(String from, String to, boolean playWhenReady) {
-        final Intent intent = new Intent();
-        intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.BelvaRix.Aghani.extra.FROM_URI", from);
-        intent.putExtra("com.BelvaRix.Aghani.extra.TO_PATH", to);
+        final Intent intent = newTransferBroadcast("DOWNLOADED", from, to);
         intent.putExtra("com.BelvaRix.Aghani.extra.AUTOPLAY", playWhenReady);
         sendBroadcast(intent);	       
     }
@@ -171,9 +215,7 @@
      * broadcastError and broadcastErrorFile use.
      */
     final void broadcastErrorMessage(String file, String message) {
-        final Intent intent = new Intent();
-        intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.BelvaRix.Aghani.extra.ERROR_MESSAGE", message);
         intent.putExtra("com.BelvaRix.Aghani.extra.FILE", file);
         sendBroadcast(intent);	       
@@ -203,11 +245,7 @@
 			if (file.exists())
 			{
 				this.cache.setStatus(fromUri, CacheState.READY);
-		        final Intent intent = new Intent();
-		        intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.ALREADY_IN_CACHE");
-		        intent.addCategory(Intent.CATEGORY_DEFAULT);
-		        intent.putExtra("com.BelvaRix.Aghani.extra.FROM_URI", fromUri);
-		        intent.putExtra("com.BelvaRix.Aghani.extra.TO_PATH", toPath);
+		        final Intent intent = newTransferBroadcast("ALREADY_IN_CACHE", fromUri, toPath);
 		        intent.putExtra("com.BelvaRix.Aghani.extra.AUTOPLAY", playWhenReady);
 		        sendBroadcast(intent);
 		        return true;				
@@ -247,14 +285,11 @@
 	}
 
 	/**
-	 * This is the generic error: its FILE extra is empty, unlike the one broadcastErrorFile sends.
+	 * This is the generic error: the same broadcast broadcastErrorFile sends, with an empty FILE
+	 * extra.
 	 */
 	final void broadcastError() {
-		final Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.BelvaRix.Aghani.extra.FILE", "");
-		sendBroadcast(intent);
+		broadcastErrorFile("");
 	}
 
 	@Override
@@ -263,12 +298,7 @@
 	}
 	
 	final void broadcastDeleted(String from, String to) {
-		final Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.DELETED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.BelvaRix.Aghani.extra.FROM_URI", from);
-		intent.putExtra("com.BelvaRix.Aghani.extra.TO_PATH", to);
-		sendBroadcast(intent);		
+		sendBroadcast(newTransferBroadcast("DELETED", from, to));
 	}
 	
 	/**
@@ -276,21 +306,14 @@
 	 * CacheState.valueOf.
 	 */
 	final void broadcastStatusChange(String fileOrUri, CacheState status) {
-		Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.STATUS_CHANGE");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("STATUS_CHANGE");
 		intent.putExtra("com.BelvaRix.Aghani.extra.STATUS", status.name());
 		intent.putExtra("com.BelvaRix.Aghani.extra.FILE", fileOrUri);
 		sendBroadcast(intent);
 	}	
 	
     final void broadcastDownloading(String from, String to) {
-        final Intent intent = new Intent();
-        intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.BelvaRix.Aghani.extra.FROM_URI", from);
-        intent.putExtra("com.BelvaRix.Aghani.extra.TO_PATH", to);
-        sendBroadcast(intent);	       
+        sendBroadcast(newTransferBroadcast("DOWNLOADING", from, to));
     }    
     
     @Override
@@ -461,33 +484,19 @@
 	    }		 
 	 
 	final void broadcastSaved(String filePath) {
-		final Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.EXTRA_FILENAME, filePath);
-		sendBroadcast(intent);		
+		sendFileBroadcast("SAVED", filePath);
 	}
 	
 	final void broadcastLoaded(String filePath) {
-		final Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.EXTRA_FILENAME, filePath);
-		sendBroadcast(intent);		
+		sendFileBroadcast("LOADED", filePath);
 	}
 	
 	final void broadcastCancelled(String filePath) {
-		final Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.CANCELLED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.EXTRA_FILENAME, filePath);
-		sendBroadcast(intent);
+		sendFileBroadcast("CANCELLED", filePath);
 	}
 	
 	final void broadcastErrorFile(String filePath) {
-		final Intent intent = new Intent();
-		intent.setAction("com.BelvaRix.Aghani.AudioCache.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast("ERROR");
 		intent.putExtra("com.BelvaRix.Aghani.extra.FILE", filePath);
 		sendBroadcast(intent);
 	}
@@ -514,42 +523,26 @@
 			this.cache.setListener(new ServiceCacheListener(this));
 		 if (this.downloaderReceiver==null)
 		 {
-			IntentFilter filter = new IntentFilter(AudioCacheService.ACTION_DOWNLOADED);	
-			filter.addAction(AudioCacheService.ACTION_DOWNLOADING);
-			filter.addAction(AudioCacheService.ACTION_CANCELLED);
-			filter.addAction(AudioCacheService.ACTION_ERROR);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			this.downloaderReceiver = new AudioCacheService$FileDownloaderReceiver(this);
-			if (this.downloaderReceiver!=null)
-				registerAppReceiver(this.downloaderReceiver, filter);
+			registerAppReceiver(this.downloaderReceiver, newWorkerFilter(AudioCacheService.ACTION_DOWNLOADED,
+					AudioCacheService.ACTION_DOWNLOADING, AudioCacheService.ACTION_CANCELLED,
+					AudioCacheService.ACTION_ERROR));
 		 } 
 		 if (this.saverReceiver==null)
 		 {
-			 IntentFilter filter = new IntentFilter(AudioCacheService.ACTION_SAVED);
-			 filter.addAction(AudioCacheService.ACTION_SAVER_CANCELLED);
-			 filter.addAction(AudioCacheService.ACTION_SAVER_ERROR);
-			 filter.addCategory(Intent.CATEGORY_DEFAULT);
 			 this.saverReceiver = new AudioCacheService$AudioCacheSaverReceiver(this);
-			 if (this.saverReceiver!=null)
-			 {
-				 registerAppReceiver(this.saverReceiver, filter);
-				 this.saving=false;
-				 this.savingFileName="";
-			 }
+			 registerAppReceiver(this.saverReceiver, newWorkerFilter(AudioCacheService.ACTION_SAVED,
+					 AudioCacheService.ACTION_SAVER_CANCELLED, AudioCacheService.ACTION_SAVER_ERROR));
+			 this.saving=false;
+			 this.savingFileName="";
 		 }
 		 if (this.loaderReceiver==null)
 		 {
-			 IntentFilter filter = new IntentFilter(AudioCacheService.ACTION_LOADED);
-			 filter.addAction(AudioCacheService.ACTION_LOADER_CANCELLED);
-			 filter.addAction(AudioCacheService.ACTION_LOADER_ERROR);
-			 filter.addCategory(Intent.CATEGORY_DEFAULT);
 			 this.loaderReceiver = new AudioCacheService$AudioCacheLoaderReceiver(this);
-			 if (this.loaderReceiver!=null)
-			 {
-				 registerAppReceiver(this.loaderReceiver, filter);
-				 this.loading=false;
-				 this.loadingFileName="";
-			 }	
+			 registerAppReceiver(this.loaderReceiver, newWorkerFilter(AudioCacheService.ACTION_LOADED,
+					 AudioCacheService.ACTION_LOADER_CANCELLED, AudioCacheService.ACTION_LOADER_ERROR));
+			 this.loading=false;
+			 this.loadingFileName="";
 		 }
 	    }
 
